Screens built on the ticketing activity base cannot keep the navigation drawer closed. Once a drawer handler is configured, the drawer can always be opened by an edge swipe or the toolbar icon. That includes steps where leaving the flow through the drawer is unwanted, such as entering payment data or confirming a purchase. Subclasses need a way to lock the drawer closed and unlock it again. While it is locked, the toolbar home item should act as back. The locked state should survive activity recreation such as rotation. Screens without a drawer must behave exactly as they do now.

Today the drawer is wired up once in addDrawerLayout. It is looked up into mDrawer, the handler's toggle is stored in mToggle, and the toggle becomes a drawer listener unless the global back-button flag is set. After that, nothing in the class changes the drawer's behaviour. onOptionsItemSelected has two paths. If sActionBarDrawerToggleIsBackButton is set, the home item calls onBackPressed. Otherwise mToggle.onOptionsItemSelected gets first chance, which toggles the drawer. The flag is library-wide and fixed, so a single activity cannot say "right now, no drawer".

I want a per-activity switch that subclasses call, for example TickeosActivity. It should be a public method on this base class that takes a boolean, plus a getter so a subclass can query it. When locking, it closes any open drawer and sets DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which blocks the swipe. It also disables the toggle's drawer indicator, so the toolbar shows the up arrow instead of the hamburger. Unlocking reverses both and uses LOCK_MODE_UNLOCKED. When the global back-button flag is set, the indicator is already off and must stay off, so in that case the method leaves the toggle alone.

The home item also has to change. Once the indicator is disabled, mToggle.onOptionsItemSelected returns false for home, and the click would fall through to the superclass. Nothing would happen, and the up arrow would be a dead button. The existing back-button branch already gives the behaviour I want. So I widen its condition to "flag set or drawer locked" and update the comment above it. I do not add a second branch. Example: drawer locked and flag false, home pressed. The old logic hands it to the toggle, which returns false with the indicator disabled, so the click falls through to the superclass. The new logic calls onBackPressed and returns true. With the drawer unlocked and the flag false, both old and new logic go to the toggle first, unchanged.

I considered leaving the toggle as it is and relying on the lock mode only. ActionBarDrawerToggle's toggle probably respects LOCK_MODE_LOCKED_CLOSED and would not open the drawer, but the hamburger would still be shown and tapping it would silently do nothing. That is worse than showing an up arrow that works. I also considered flipping sActionBarDrawerToggleIsBackButton at runtime. That is a static shared with the library and would leak into every other activity, so the state belongs in an instance field, mDrawerLocked.

Persistence comes next. DrawerLayout probably restores its own lock modes from its saved view state, but the toggle indicator and my field would not be restored. After rotation the screen could show a hamburger over a locked drawer, and home would not act as back. So I store the flag in onSaveInstanceState under a private key. In onCreate, right after addDrawerLayout and only inside the drawer branch, I feed the saved value back through the same setter when savedInstanceState is non-null. This runs before onPostCreate, so the existing mToggle.syncState() there sees the final indicator state.

For edge cases: if no drawer handler is configured, mDrawer stays null. The setter then returns without recording anything, so the getter keeps reporting false and home behaves exactly as before. mToggle may be null even with a drawer, because the handler may return none, so the indicator call is guarded by that check. onDrawerBackPressed needs no change. A locked drawer is closed, so isDrawerOpen(GravityCompat.START) is false and it returns true as it does for any closed drawer. setDrawerLockMode(int) applies to both edges, which matches closeDrawers closing all drawers.

Callers are unaffected. The current subclass calls super.onCreate and super.onOptionsItemSelected, and checks onDrawerBackPressed. None of these change signatures or results while the drawer stays unlocked, which is the default because the field starts false.

A test should confirm several things. After locking, the drawer lock mode is LOCK_MODE_LOCKED_CLOSED and an open drawer gets closed. The toggle indicator is off, unless the global flag was already set. Home triggers onBackPressed. After unlocking, the lock mode is unlocked, the indicator is back and home goes to the toggle again. Recreating the activity with a saved locked state should yield the locked state again. Calling the setter on an activity without a drawer should leave everything as it was and report unlocked.

@@ -55,6 +55,9 @@
     protected NavigationViewController mNavigationController;
     private ActionBarDrawerToggle mToggle;
     private DrawerLayout mDrawer;
+    private boolean mDrawerLocked;
+
+    private static final String STATE_DRAWER_LOCKED = "tickeos_drawer_locked";
 
     /**
      * Requires the drawer layout, since the drawer container and layout views are used without
@@ -203,6 +206,10 @@
         if( navigationDrawerHandler != null )
         {
             addDrawerLayout(navigationDrawerHandler);
+            if( savedInstanceState != null )
+            {
+                setDrawerLocked(savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false));
+            }
         }
 
         if( tabBarHandler != null )
@@ -254,12 +261,48 @@
         return true;
     }
 
+    /**
+     * Lock the navigation drawer closed or unlock it again.
+     * While locked, the drawer can neither be swiped open nor opened from the toolbar, and the
+     * home item acts as back. Has no effect when no navigation drawer is configured.
+     *
+     * @param locked whether the drawer should be locked closed
+     */
+    public void setDrawerLocked(boolean locked)
+    {
+        if( mDrawer == null )
+        {
+            return;
+        }
+
+        mDrawerLocked = locked;
+        if( locked )
+        {
+            mDrawer.closeDrawers();
+        }
+        mDrawer.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        // With the back-button flag set the indicator is already off and stays off.
+        if( mToggle != null && !TickeosLibraryInternal.sActionBarDrawerToggleIsBackButton )
+        {
+            mToggle.setDrawerIndicatorEnabled(!locked);
+        }
+    }
+
+    /**
+     * @return true if the navigation drawer is currently locked closed
+     */
+    public boolean isDrawerLocked()
+    {
+        return mDrawerLocked;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // With the back-button flag set, the home item acts as back, and the toggle is never
-        // consulted.
-        if( TickeosLibraryInternal.sActionBarDrawerToggleIsBackButton &&
+        // With the back-button flag set or the drawer locked, the home item acts as back, and the
+        // toggle is never consulted.
+        if( ( TickeosLibraryInternal.sActionBarDrawerToggleIsBackButton || mDrawerLocked ) &&
             item != null && item.getItemId() == android.R.id.home )
             {
                 onBackPressed();
@@ -277,6 +320,13 @@
         // Cookies are stored before the superclass pause runs.
         manager.storeCookies();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_LOCKED, mDrawerLocked);
     }
 
     @Override
